The download queue can only be checked in one test. The free-app test reads the first row of the downloads provider by hand, and only it can say which target file was queued. The paid-app test checks the download manager's count and nothing else. The no-account test checks nothing about downloads, so a purchase that queued a download without an account would still pass. Other tests should have a shared way to see which targets are queued, as they already have for reading a package's row. The paid-app and no-account outcomes should both be pinned as queuing nothing.

Today the free-app test opens a cursor on the downloads provider, asks only for the hint column, moves to the first row and compares that hint with the expected target. The target is a file under the data directory, local/tmp plus the package name. All of this sits inside one test method: the query, the path building and the comment explaining the path. No other test can ask what is queued without copying those lines.

The other two tests show what that costs. The paid-app test ends with a check that the download manager counts zero downloads. That is a count through one API, and it never looks at the provider. The no-account test stops once the registration message shows and makes no statement about downloads at all. If the no-account path ever queued the free app's download before showing the message, nothing here would notice.

What I want is a shared reader for the queue, on the same footing as row, which DownloadTest and BackgroundTest already call as a static helper. It should give back every hint the provider lists, not just the first one. Then a test can compare the whole queue against what it expects in a single assertion. I also want the target path for a package in one place, so that a test asking "was Notes queued" and the path comparison agree on how the path is formed.

So I am adding two static helpers. One is target(packageName), which builds the path from Environment.getDataDirectory() and "local/tmp/" plus the package name, the same construction the free-app test uses inline today. The other is queued(), which runs the same provider query with the same projection and collects every row's hint into a list, in the order the provider returns them. It walks the cursor with moveToNext in a loop rather than calling moveToFirst once, so an empty queue gives an empty list instead of reading past the end. The cursor stays in a try-with-resources block as it is now.

I keep the fully qualified android.database.Cursor, android.net.Uri, java.io.File and android.os.Environment names the file already uses for these, rather than importing them. The only new imports are java.util.ArrayList, Collections and List, which the helper's return value and the assertions need.

One choice is whether queued() should run through DetailsTest.inBackground the way row does. The existing provider query runs directly on the test thread and evidently works there, so I keep it that way. I am not changing where the query runs, only how many rows it reads.

With the helpers in place, the free-app test's manual cursor block becomes one assertion. The queue must equal a singleton list holding target("com.example.notes"). Take the case where the data directory is /data. The old lines read the first hint and expect "/data/local/tmp/com.example.notes". The new lines expect queued() to be exactly ["/data/local/tmp/com.example.notes"]. That is at least as strict: an empty queue or a wrong hint fails either way, and the provider can no longer hold a second entry behind a matching first row. The existing assertion that the download manager counts 1 stays as it is. The comment about the hint's form moves onto target, where the path is now built, and the comment before holdDownloads(true) stays true, since the held download is still what both checks see.

The paid-app test keeps its zero-count assertion and gains a second one: queued() equals an empty list. Collections.emptyList() compares equal to an empty ArrayList through List.equals, so the comparison is on contents, and on failure the assertion message shows what was listed. The comment before that block already says the unpaid app ends with nothing queued, so it needs no change.

The no-account test gains both checks after the registration-message assertion: the download manager counts 0 and queued() is empty. A short comment says that stopping at the registration message queues nothing. Say the no-account path wrongly queued Notes. Today the test passes. With the new lines, queued() would return ["/data/local/tmp/com.example.notes"] where an empty list is expected, and the count would be 1 rather than 0, so the test fails on the count first. I am not adding a check on the row for Notes in this test. Whether a row exists at that point, and in what state, is not something these lines establish, and guessing would make the test fragile.

There is one edge case worth thinking about for the empty-queue checks. The downloads provider and the download manager's count are probably backed by the same store. If the provider kept finished rows that the manager no longer counts, the two empty checks could disagree. Each test here starts from StoreTest, and the paid and no-account flows never reach a download in the first place. So an empty provider is the expected state, but that is the assumption these new assertions pin down. The @After that releases held downloads is unaffected, because neither new check holds anything.

Nothing any caller relies on changes. row, accept and permissions keep their signatures and behaviour. DownloadTest and BackgroundTest still get the same App rows, the same Accept view and the same details activity. The new helpers are package-visible statics, so DownloadTest can later compare its own queue against target of its packages instead of repeating the provider query. The file header now mentions that queued lists the download queue's targets, next to the description of row.

@@ -1,8 +1,9 @@
 /*
  * Takes apps through details, the permissions dialog and the buying screen, then checks the
  * resulting row and download queue. accept and permissions are shared steps that other tests also
- * call, and row reads the store's row for a package off the main thread. Downloads held at the
- * server are released after each test, so a failing test cannot leave them held.
+ * call, row reads the store's row for a package off the main thread, and queued lists the target
+ * file of every download the provider holds, which target gives for a package. Downloads held at
+ * the server are released after each test, so a failing test cannot leave them held.
  */
 package com.cytavex.android.multistore;
 
@@ -23,6 +24,10 @@
 
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import host.Host;
 import host.HostEnvironment;
@@ -69,6 +74,30 @@
         return DetailsTest.inBackground(() -> MyAppsTable.getAppByPackage(Host.app(), packageName));
     }
 
+    /**
+     * The target file of a package's download: local/tmp plus the package name under the data
+     * directory, e.g. /data/local/tmp/com.example.notes where the data directory is /data.
+     */
+    static String target(String packageName) {
+        return new java.io.File(android.os.Environment.getDataDirectory(), "local/tmp/" + packageName).getPath();
+    }
+
+    /**
+     * The hints of every download the provider lists, in the provider's order. A download's hint
+     * is its target file, so a queued package shows up as its target. Empty when nothing is
+     * queued.
+     */
+    static List<String> queued() {
+        List<String> hints = new ArrayList<>();
+        try (android.database.Cursor download = Host.app().getContentResolver().query(
+                android.net.Uri.parse("content://downloads/my_downloads"), new String[]{"hint"}, null, null, null)) {
+            while (download.moveToNext()) {
+                hints.add(download.getString(0));
+            }
+        }
+        return hints;
+    }
+
     @Test
     public void aFreeAppIsQueuedForDownload() {
         HostEnvironment.signIn("reader@example.com", "secret1");
@@ -84,14 +113,8 @@
                 && row("com.example.notes").getDownloadId() != 0);
         assertEquals(AppStateEnum.DOWNLOADING, row("com.example.notes").getAppState());
         assertEquals(1, StoreApplication.getDownloadManager().getDownloadsCount());
-        try (android.database.Cursor download = Host.app().getContentResolver().query(
-                android.net.Uri.parse("content://downloads/my_downloads"), new String[]{"hint"}, null, null, null)) {
-            download.moveToFirst();
-            // The download's hint is its target file: local/tmp plus the package name under the
-            // data directory, e.g. /data/local/tmp/com.example.notes where the data directory is
-            // /data.
-            assertEquals(new java.io.File(android.os.Environment.getDataDirectory(), "local/tmp/com.example.notes").getPath(), download.getString(0));
-        }
+        // The only download the provider lists is Notes', and its hint is Notes' target file.
+        assertEquals(Collections.singletonList(target("com.example.notes")), queued());
     }
 
     @Test
@@ -117,6 +140,7 @@
         assertTrue(Host.settle() instanceof AppDetailsActivity);
         assertEquals(AppStateEnum.NOT_INSTALLED, row("com.example.chess").getAppState());
         assertEquals(0, StoreApplication.getDownloadManager().getDownloadsCount());
+        assertEquals(Collections.emptyList(), queued());
     }
 
     @Test
@@ -128,5 +152,9 @@
         Host.waitFor(() -> buying.findViewById(com.cytavex.android.worklib.R.id.no_content_lay).getVisibility() == View.VISIBLE);
         assertEquals(buying.getString(com.cytavex.android.worklib.R.string.registration),
                 ((TextView) buying.findViewById(com.cytavex.android.worklib.R.id.buy_error_text)).getText().toString());
+        // Stopping at the registration message queues nothing: the download manager counts no
+        // download and the provider lists no target.
+        assertEquals(0, StoreApplication.getDownloadManager().getDownloadsCount());
+        assertEquals(Collections.emptyList(), queued());
     }
 }
